While the phone stays still, the camera stops getting location packets. Once a position has been written, any later fix with the same coordinates is dropped, even though its GPS time differs. A camera left in one place for a long time therefore keeps an ever older timestamp. We want an optional keep-alive: callers can set an interval after which an unchanged position is sent again. Leaving it unset, zero or negative must keep today's behaviour exactly, so nothing changes for users who don't opt in.

Today sendLocationToDevice builds a 16-byte packet. It then compares bytes 4 through 15 with device.preview, the last packet it queued. If none of those bytes differ it returns before queuing anything. Bytes 0 to 3 hold the GPS-epoch time and the loop skips them on purpose, so a new fix at the same spot counts as a duplicate. That is sensible for cutting BLE traffic. The cost is that a stationary camera receives no new time at all until the position moves or something clears device.preview. setDeviceGpsState clears it, but that only happens when the GPS state is set, as startLocationUpdates does each time it runs for a connected camera.

I want the duplicate suppression to stay, but with an upper bound on how long it can last. I'll add a public long unchangedResendIntervalMs with a default of 0, plus a setter, setUnchangedResendInterval. The setter clamps negative values to 0, so zero or less means "never resend", which is what happens now. I'll also add lastPacketQueuedAt, which records SystemClock.elapsedRealtime() at the moment a packet is actually queued. I set it right after the line that stores device.preview, so it means "last written" and not "last attempted". I use the elapsed-realtime clock rather than wall time so that a manual clock change or a time-zone change cannot make the interval jump. That needs one new import, android.os.SystemClock.

Inside the existing preview comparison, I'll compute resendDue. It is true only when the interval is positive and the time since lastPacketQueuedAt has reached it. The return then becomes "not changed and not resend due". The rest of the method stays as it is: the GPS-on, BLE-connected and firmware-state guards run first, and the write itself is queued the same way. A resent packet is built exactly like any other. The only difference is that its time bytes are newer, and that is the whole point.

I considered reusing lastLocationTime, because cancelLocationTimers already resets it. Its meaning is owned by other code, though, probably the polling and retry logic. Overloading it risks changing how that code behaves. A separate field keeps the new behaviour self-contained. cancelLocationTimers will also reset lastPacketQueuedAt to 0 alongside lastLocationTime and retryCount, so a restarted session does not inherit a stale timestamp. After a reset the first comparison sees a huge elapsed value. That is harmless: when device.preview is null the comparison block is skipped anyway, and otherwise a resend is simply due at once.

Edge cases. The check only runs when sendLocationToDevice is called, so a resend happens on the first call after the interval has passed, not exactly at it. The timestamp lives on the ViewModel, not the device. If selectedIndex moves to another camera, the first unchanged packet for that camera may be resent a bit early or late. That camera's preview is its own, so no packet is ever lost or corrupted. I think that is acceptable for an opt-in keep-alive. The null-location fallback path builds its zero-coordinate location before the comparison, so it is covered the same way.

Example with the default of 0. A stationary fix arrives whose bytes 4–15 match the stored preview. resendDue is false because the interval is not positive, so the method returns early, just as it does now.

Example with an interval of 30000. The last packet was queued at elapsed time 100000. A matching fix at 121000 gives 21000 < 30000, so nothing is sent. A matching fix at 135000 gives 35000 ≥ 30000, so the packet is queued with its fresh GPS time, device.preview becomes this buffer, and lastPacketQueuedAt becomes 135000. The following call has to wait another 30000 ms.

Tests should pin down three things. With the interval left at 0, an identical position is never written twice. With a positive interval, an identical position is skipped before the interval elapses and written once it has. After cancelLocationTimers, lastPacketQueuedAt reads 0. A changed position must still be written immediately whatever the interval is. I'll also update the comment above the comparison so it no longer claims an unchanged position is never resent.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -92,6 +93,17 @@
      * Reset to 0 together with retryCount by cancelLocationTimers.
      */
     public long lastLocationTime;
+    /**
+     * Milliseconds an unchanged position may go unsent before sendLocationToDevice writes it again,
+     * so the camera still receives a fresh GPS time while the phone is stationary. 0, the default,
+     * never resends an unchanged position.
+     */
+    public long unchangedResendIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last location packet queued by sendLocationToDevice; 0
+     * before the first one and after cancelLocationTimers.
+     */
+    public long lastPacketQueuedAt;
     public String label;
     public int retryCount;
     public StateListener stateListener;
@@ -633,6 +645,15 @@
         stopLocationUpdates();
         lastLocationTime = 0;
         retryCount = 0;
+        lastPacketQueuedAt = 0;
+    }
+
+    /**
+     * Sets how long an unchanged position may go unsent before it is written again; zero or a
+     * negative value turns the resend off.
+     */
+    public final void setUnchangedResendInterval(long intervalMs) {
+        unchangedResendIntervalMs = Math.max(0L, intervalMs);
     }
 
     /**
@@ -735,7 +756,8 @@
         }
 
 
-        // The time bytes are skipped; an unchanged position is not sent again.
+        // The time bytes are skipped; an unchanged position is not sent again unless
+        // unchangedResendIntervalMs is positive and has elapsed since the last queued packet.
         if (device.preview != null && device.preview.length > 0) {
             boolean changed = false;
             for (int i = 4; i < 16; i++) {
@@ -748,15 +770,18 @@
                     break;
                 }
             }
-            if (!changed) return;
+            boolean resendDue = unchangedResendIntervalMs > 0
+                    && SystemClock.elapsedRealtime() - lastPacketQueuedAt >= unchangedResendIntervalMs;
+            if (!changed && !resendDue) return;
         }
 
         HexUtils.bytesToHex(buffer);
         synchronized (ThreadLock.class) {
         }
         // Stored only when the packet is actually queued, so the next comparison is made against
-        // what was last sent.
+        // what was last sent and the resend interval counts from the last write.
         device.preview = buffer;
+        lastPacketQueuedAt = SystemClock.elapsedRealtime();
         HexUtils.bytesToHex(buffer);
         synchronized (ThreadLock.class) {
         }
